The guide image's slide goes wrong whenever the first guide page is shown again. Asking for it after a run has finished pushes the image further up from where it stopped, until it can leave its frame. Swiping away and back during a step carries on mid-slide, because hiding only takes effect when that step ends. A recreated view also plays the slide even if the page was last hidden. Every showing should play the same slide from its start, and hiding should stop it and reset the image at once. A repeated show request during a run should still leave it undisturbed.

The slide is a chain of short steps. `startAnimation` animates `translationY` from `ivAnim.translationY` to that value minus `deltaTranslationY`, and the end listener starts the next step with `count - 1`. Each step therefore begins wherever the image happens to be. That is correct inside one run, but it makes a new run depend on how the previous one was left.

`showHide(true)` does nothing about that leftover position. When `animatorSet` is null it calls `startAnimation(ivAnim, ANIMATION_COUNT)` directly, and `animatorSet` is null both before the first run and after a finished one. Only the false branch puts the image back at `startTranslationY`. Two true calls with a complete run between them therefore stack two runs on top of each other.

Take a `startTranslationY` of −100, a `deltaTranslationY` of 200 and three steps. The first run goes from −100 through −300 and −500 to −700. Under the present lines a second `showHide(true)` then starts at −700 and ends at −1300. A step is a fifth of the scaled image height, so this image is 1000 pixels high. If it is laid out at the top of its frame, its bottom edge is then at −300, so the frame is empty. Under the new lines the second run starts at −100 again and ends at −700.

The guide activity calls `showHide(position == 0)`, so one might expect a false call before every new true call. `onCreateView` breaks that pairing, because it calls `showHide(true)` whatever was asked for last. If the pager destroys the first page's view when the user is two pages away, which it probably does unless it is told to keep more pages, then coming back to the neighbouring page recreates the view and plays the slide where nobody sees it. Swiping on to the first page then sends a true call to a finished slide, which is exactly the stacking case.

The second fault is in how hiding works during a step. `showHide(false)` only sets `isShow`, and the listener resets the image once the step ends. Suppose the page is hidden 100 ms into the first 300 ms step and shown again at 200 ms. The listener then finds `isShow` true and carries on with the second step, as if the page had never been left. With the new lines the step stops at 100 ms, the image returns to −100, and the call at 200 ms begins a fresh run.

For the position, I derive each step's start from its number: `startTranslationY - deltaTranslationY * (ANIMATION_COUNT - count)`. The first step has `count` equal to `ANIMATION_COUNT`, so it always begins at `startTranslationY`, and each later step begins where the one before it ends. I could instead assign `ivAnim.translationY` in the true branch and keep reading the current value. That would work too, but every step would still rest on whatever was last written to the view. With the positions computed, a run is the same each time by construction.

For hiding, I stop the running step and reset the image straight away. The alternative is to keep the deferred reset and add a second flag that tells the listener to restart, but then the listener has to tell "hidden and shown again" apart from "shown all along", and the returning user still waits for the old step to finish. The teardown needed here already exists in `onDestroyView`: take the listeners off first, then cancel, so that the end callback cannot chain another step. Moving it into one private function lets both places share that order.

That also simplifies the listener. Once hiding removes it before cancelling, a hidden page never reaches `onAnimationEnd`, so its `!isShow` branch has no work left. It only has to clear `animatorSet` and start the next step if one remains. I use the same stop function at the top of `startAnimation` in place of the bare `cancel()`. Both callers get there with `animatorSet` null, so nothing changes in practice, but a cancel with the listener still attached would be the wrong thing to leave beside the new function.

A true call during a run must stay harmless. `onCreateView` starts the slide itself, and the activity may well send its own `showHide(true)` shortly afterwards. If every true call restarted the slide, that pair would make the image jump back. So the true branch still acts only when `animatorSet` is null. The listener clears `animatorSet` and assigns the next step within the same callback, so a call on the main thread cannot slip in between two steps and start a second chain.

For a recreated view, `showHide` has to record the request before it checks `isInitializer`, and `onCreateView` has to act on the recorded value instead of a fixed true. `isShow` must then start as true, otherwise the first page would stay still until somebody called `showHide`. A false call that arrives before the view exists now counts, where today it is dropped, and the image then waits at its start position until a true call comes.

`isInitializer` has to follow the life of the view for this to hold. Today `onDestroyView` leaves it true, so a true call made after that point would start a step on the old view, and the next `onCreateView` could find `animatorSet` already occupied. I set it back to false there. Requests made while there is no view are then only remembered, and the new view picks up the latest one.

A test should pin down the position after each kind of sequence. Two true calls separated by a full run must both end at the same `translationY`. A false call in the middle of a step must leave the image at `startTranslationY` immediately, with no later step moving it. A true call during a run must not restart it. A view recreated after a false call must stay at the start position until the next true call, and a new fragment that received no call must still play on its own.

@@ -1,10 +1,10 @@
 /*
  * Plays a short upward slide of a guide image, in steps, inside a fixed frame on the first guide
  * page. onCreateView sizes the frame and image from the screen width and the bitmap's measured
- * size. It then stores the step length and start offset and starts the slide itself through
- * showHide(true). showHide and each step's end listener share isShow and animatorSet. A call made
- * while a step runs only records the wanted state, and the listener applies it when that step
- * ends.
+ * size. It then stores the step length and start offset and applies the state that showHide
+ * recorded last, which is "shown" for a page that got no call yet. Every run starts from the start
+ * offset. Hiding the page stops a running step at once and puts the image back; showing it while a
+ * run is under way leaves that run alone. Calls made while there is no view are only recorded.
  */
 package org.velbevik.main.ui
 
@@ -46,8 +46,15 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True only while the views exist, from onCreateView to onDestroyView.
+     */
     private var isInitializer = false
-    private var isShow = false
+    /**
+     * The state showHide was last asked for, recorded even while there are no views. It starts as
+     * true so that the slide plays on its own when the page is first created.
+     */
+    private var isShow = true
     /**
      * Step length, a fifth of the scaled image height; it stays 0 when the bitmap size can't be
      * read, so the steps then move nothing.
@@ -84,47 +91,60 @@
         }
 
         isInitializer = true
-        // Starts the first run once the views exist; any earlier showHide call returned at once
-        // because isInitializer was still false.
-        showHide(true)
+        // Applies the last wanted state now that the views exist, so a page that was hidden
+        // before its view was created does not play unseen.
+        showHide(isShow)
 
         return mView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAnimation()
+        // From here on showHide only records the wanted state for the next onCreateView.
+        isInitializer = false
+    }
+
+    /**
+     * Plays the slide from its start when [isShow] is true; stops it and puts the image back at the
+     * start when it is false. Showing a page whose slide is already running changes nothing.
+     */
+    fun showHide(isShow: Boolean) {
+        // Recorded before the check, so that onCreateView knows what was asked for last.
+        this.isShow = isShow
+        if (!isInitializer) {
+            return
+        }
+
+        if (!isShow) {
+            stopAnimation()
+            ivAnim.translationY = startTranslationY
+        } else if (animatorSet == null) {
+            startAnimation(ivAnim, ANIMATION_COUNT)
+        }
+    }
+
+    private fun stopAnimation() {
         // Listeners are removed first so the end callback that cancel fires neither chains another
-        // step nor moves the image after the view is gone.
+        // step nor moves the image afterwards.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet?.end()
         animatorSet = null
     }
 
-    fun showHide(isShow: Boolean) {
-        if (!isInitializer) {
-            return
-        }
+    private fun startAnimation(view: View, count: Int) {
+        stopAnimation()
 
-        this.isShow = isShow
-        // While a step runs, only isShow changes, and that step's end listener acts on it.
-        if (animatorSet == null) {
-            if (isShow) {
-                startAnimation(ivAnim, ANIMATION_COUNT)
-            } else {
-                ivAnim.translationY = startTranslationY
-            }
-        }
-    }
-
-    private fun startAnimation(view: View, count: Int) {
-        animatorSet?.cancel()
-
+        // The position follows from the step's number, not from where the last run left the image.
+        // Example: with a start of −100 and a delta of 200, the three steps always run
+        // −100 → −300 → −500 → −700.
+        val fromTranslationY = startTranslationY - deltaTranslationY * (ANIMATION_COUNT - count)
         val animation1 = ObjectAnimator.ofFloat(
             view,
             "translationY",
-            ivAnim.translationY,
-            ivAnim.translationY - deltaTranslationY
+            fromTranslationY,
+            fromTranslationY - deltaTranslationY
         ).setDuration(300)
 
         animatorSet = AnimatorSet().apply {
@@ -137,12 +157,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Cleared before acting so that a showHide call after this point sees no
-                    // running step.
+                    // stopAnimation removes this listener first, so a stopped step never gets
+                    // here. Cleared so that showHide sees no running step after the last one.
                     animatorSet = null
-                    if (!isShow) {
-                        ivAnim.translationY = startTranslationY
-                    } else if (count - 1 > 0) {
+                    if (count - 1 > 0) {
                         startAnimation(ivAnim, count - 1)
                     }
                 }
